When a device is not online and its last offline time is 0 or negative, the time checks read that value as a real moment before binding. The device is then reported offline after binding and not online, while a null time gives the opposite answers. A non-positive last offline time should count as missing, just as null does, so that an unset value does not mark a device as offline.

The final time check in isOfflineAfterBinding and the one in isOnlineAfterBinding both subtract bindingTime from lastOfflineTime once both are non-null and onlineStatus is at most 0. A negative difference means offline, and zero or more means online. A null time falls through to false in the offline check and to true in the online check, so a missing time is never held against the device. The value 0 gets no such treatment. It passes the null test and, as a timestamp, lies before any real binding time, so the difference is always negative.

Take onlineStatus 0, lastOfflineTime 0 and bindingTime 2000, with the earlier conditions letting the call reach the time check. Today the difference is -2000, so the offline check returns true and the online check returns false. With the new lines, 0 is not a usable offline time, so the offline check returns false and the online check returns true, exactly as for null. An offline time of 1000 with the same binding time still gives true for offline and false for online, because 1000 is a real moment before 2000.

I assume that 0 probably stands for a time that was never recorded, which is a common default for a numeric timestamp. Whether the data source uses it that way still has to be checked, because the answers change for every such device that reaches these checks. The existing null handling supports this reading, since the code already declines to call a device offline when it has no time to compare. Negative values get the same treatment, as they make no more sense as an offline time.

I could add the extra condition to each of the two if expressions, but the comment in the online check already calls it the inverse of the offline one. Two copies of a longer condition could easily drift apart. I prefer one private function, isLastOfflineBeforeBinding, which the offline check returns directly and the online check negates. The negation is safe because the present else branches are opposites too: false on one side and true on the other. Only lastOfflineTime needs the positive test. If it is positive and bindingTime is 0 or negative, the offline time is not earlier than binding, so the result is already "not offline". Comparing the two values directly also replaces the subtraction, with the same outcome for ordinary timestamps.

Tests should pin down both public checks for a lastOfflineTime of 0, a negative one and null, and all three should agree. They should also keep the 1000 and 2000 case, equal times, which count as online, and an onlineStatus above 0, which skips the time comparison. Signatures do not change, so callers need no adjustment. The device menu popup calls only isNoVerifyRequired, which takes no times and is unaffected.

@@ -69,16 +69,8 @@
             return false
         }
 
-        // 检查lastOfflineTime - bindingTime是否早于0，早就算离线
-        return if (lastOfflineTime != null && bindingTime != null && onlineStatus <= 0) {
-            // The result is offline only while onlineStatus <= 0 and the last offline time
-            // precedes binding. For example, offline at 1000 and bound at 2000 gives -1000, so
-            // true. Null times give false.
-            val timeDiff = lastOfflineTime - bindingTime
-            timeDiff < 0
-        } else {
-            false
-        }
+        // 检查lastOfflineTime是否有效且早于bindingTime，早就算离线
+        return isLastOfflineBeforeBinding(onlineStatus, lastOfflineTime, bindingTime)
     }
 
     /**
@@ -124,14 +116,22 @@
             return true
         }
 
-        // 离线时检查lastOfflineTime - bindingTime是否不小于0，是则算在线，小于0算离线
-        return if (lastOfflineTime != null && bindingTime != null && onlineStatus <= 0) {
-            val timeDiff = lastOfflineTime - bindingTime
-            // This is the inverse of the time check in isOfflineAfterBinding. It defaults to true
-            // when either time is null or onlineStatus > 0.
-            timeDiff >= 0
-        } else {
-            true
+        // 离线时lastOfflineTime有效且早于bindingTime算离线，其余算在线
+        // This is the inverse of the time check in isOfflineAfterBinding.
+        return !isLastOfflineBeforeBinding(onlineStatus, lastOfflineTime, bindingTime)
+    }
+
+    /** 判断当前是否离线，且最后离线时间早于绑定时间 */
+    private fun isLastOfflineBeforeBinding(
+        onlineStatus: Int,
+        lastOfflineTime: Long?,
+        bindingTime: Long?
+    ): Boolean {
+        if (onlineStatus > 0 || lastOfflineTime == null || bindingTime == null) {
+            return false
         }
+        // A last offline time of 0 or less is not a real time, so it counts as missing, like null.
+        // For example, offline at 1000 and bound at 2000 gives true; offline at 0 gives false.
+        return lastOfflineTime > 0 && lastOfflineTime < bindingTime
     }
 }
